The class member management test only follows one learner through one class, so it would still pass if taking a learner out of a class also took them out of every other class they attend. It also never tries to remove a learner who was not in the class, or to bring one back after removal. Teachers run several classes with shared learners, so a removal must be shown to affect the named class only, to be refused for a class the learner never joined, and to leave the learner free to join again. Everything checked today stays checked.

The present test creates a single class, "Class A" with code "A1", adds learner 10003, sees one learner counted, removes the learner, sees none, and then expects a second removal to be refused. Each of those steps is sound. What is missing is any second class against which to measure the removal. With only one membership in play, "gone from this class" and "gone from everywhere" produce the same numbers, so the test cannot tell them apart.

Suppose the removal ignored the group id and dropped every membership of 10003. The present lines would see a count of 1, then 0, then a refused second removal, and pass. With the learner in both Class A and Class B, a removal from the first should leave 0 there and 1 in the second. The faulty behaviour would leave 0 in the second, and the assertion expecting 1 would fail. That is the main case I want.

The refusal check has a similar blind spot. It covers a learner who has just been removed and by then belongs to no class the test has made. A removal that checks only whether the learner belongs to some class, not to the one named, would still refuse there. So I put the learner in Class B only and ask for removal from Class A. The right answer is a refusal with Class B still at 1. A check that looks at any membership at all would report success, and the assertion on the refusal would catch it.

The third gap is the way back. A removal could leave a marker behind that blocks a later join, or that lets the join report success while the learner stays out of the member list. Neither shows up while the test ends at the refusal. I follow the first removal with another join, expect success and a count of 1, and then remove once more and expect success and 0. The last step matters because it shows that the new membership is an ordinary one that can itself be ended, rather than an entry the service lists but will not take out.

These cases need the same three calls several times over: create a class and find its id, add the learner, remove the learner. Copying the creation step would also copy the choice between the top-level groupId and the nested group's id, together with the comment explaining it. I prefer small private helpers for the three calls, placed beside the existing counting helper, and a constant for the learner id. The existing test then reads through the same helpers with the same arguments: the empty second argument to createGroupWithCode, the reason "moved", and the same name and code. Its five assertions keep their order and expected values.

I let the join and remove helpers return the response instead of asserting success inside them. Removal is expected to succeed in some places and to be refused in others, so the expectation belongs in the test, where a reader sees it. The create helper returns only the id, since that is all any of the cases uses.

One trap in the two-class case is that the numbers only mean something if the two classes really are different. If both creations gave back the same id, the test would be counting one class twice and the failure would point at the removal. An explicit assertNotEquals on the two ids, right after creation, names that cause directly, and it needs one more static import from the JUnit class the test already uses. I also give the classes distinct names and codes, "Class B" with "B1" beside "Class A" with "A1", so that a rule on unique codes would not get in the way.

I considered adding a second learner to one class to show that a removal spares classmates. That is worthwhile, but it needs another learner id that the backend data is known to hold, and 10003 is the only one these lines establish. Staying with one learner across two classes tests the reach of a removal without guessing at data. The counting helper asks for page 0 with up to 100 entries, which is ample when no class here should ever hold more than one learner, so it needs no change.

The new cases rest on behaviour I infer from the domain: that one learner may sit in two classes at once, and that someone taken out may come back. The backend the test runs against probably allows both, but that still has to be checked by running the cases. Keeping them as three separate test methods helps here, because a failure then says by its name whether the reach of the removal, the refusal or the return is at fault.

@@ -3,6 +3,7 @@
 import static com.quanevan.service.common.ServiceRunnableTest.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupServiceTest {
 
+    /** The learner every case adds and removes. */
+    private static final String LEARNER = "10003";
+
     @Before
     public void setUp() throws Exception {
         StandIn stand = StandIn.start(0, new File("stubs/backend/seed.json"));
@@ -59,6 +63,21 @@
         StandIn.stop();
     }
 
+    private String createClass(String name, String code) throws Exception {
+        GetGroupResponse created = call(cb -> Services.socialMemberService.createGroupWithCode(name, "", code, cb));
+        // The new class's id is read from the top-level groupId when it is present, and otherwise
+        // from the nested group.
+        return created.groupId != null ? created.groupId : created.group.id;
+    }
+
+    private JoinClassResponse join(String groupId) throws Exception {
+        return call(cb -> Services.socialMemberService.addUserToClass(groupId, LEARNER, cb));
+    }
+
+    private BaseResponse remove(String groupId) throws Exception {
+        return call(cb -> Services.socialMemberService.removeUser(groupId, LEARNER, "moved", cb));
+    }
+
     private int learners(String groupId) throws Exception {
         // Asks only for groupMember users, as page 0 with up to 100 entries, so the count is exact
         // only for classes with at most 100 learners.
@@ -68,20 +87,51 @@
 
     @Test
     public void aRemovedLearnerLeavesTheClass() throws Exception {
-        GetGroupResponse created = call(cb -> Services.socialMemberService.createGroupWithCode("Class A", "", "A1", cb));
-        // The new class's id is read from the top-level groupId when it is present, and otherwise
-        // from the nested group.
-        String groupId = created.groupId != null ? created.groupId : created.group.id;
-        JoinClassResponse joined = call(cb -> Services.socialMemberService.addUserToClass(groupId, "10003", cb));
-        assertTrue(joined.isSucess());
+        String groupId = createClass("Class A", "A1");
+        assertTrue(join(groupId).isSucess());
         // After one add, exactly one learner is counted.
         assertEquals(1, learners(groupId));
 
-        BaseResponse removed = call(cb -> Services.socialMemberService.removeUser(groupId, "10003", "moved", cb));
-        assertTrue(removed.isSucess());
+        assertTrue(remove(groupId).isSucess());
         assertEquals(0, learners(groupId));
-        // 10003 is no longer a member, so a second removal must be refused.
-        BaseResponse again = call(cb -> Services.socialMemberService.removeUser(groupId, "10003", "moved", cb));
-        assertFalse(again.isSucess());
+        // The learner is no longer a member, so a second removal must be refused.
+        assertFalse(remove(groupId).isSucess());
+    }
+
+    @Test
+    public void aRemovalLeavesTheLearnersOtherClassAlone() throws Exception {
+        String first = createClass("Class A", "A1");
+        String second = createClass("Class B", "B1");
+        // The counts below only mean something if these are two different classes.
+        assertNotEquals(first, second);
+        assertTrue(join(first).isSucess());
+        assertTrue(join(second).isSucess());
+
+        assertTrue(remove(first).isSucess());
+        assertEquals(0, learners(first));
+        assertEquals(1, learners(second));
+    }
+
+    @Test
+    public void aLearnerOfAnotherClassCannotBeRemoved() throws Exception {
+        String empty = createClass("Class A", "A1");
+        String attended = createClass("Class B", "B1");
+        assertTrue(join(attended).isSucess());
+
+        assertFalse(remove(empty).isSucess());
+        assertEquals(1, learners(attended));
+    }
+
+    @Test
+    public void aRemovedLearnerCanJoinAgain() throws Exception {
+        String groupId = createClass("Class A", "A1");
+        assertTrue(join(groupId).isSucess());
+        assertTrue(remove(groupId).isSucess());
+
+        assertTrue(join(groupId).isSucess());
+        assertEquals(1, learners(groupId));
+        // The new membership can be ended like the first one.
+        assertTrue(remove(groupId).isSucess());
+        assertEquals(0, learners(groupId));
     }
 }
